There is no way to rename a map. The only route today is deleting it and adding it again under the new name. That gives the map a fresh MapID, so the parking, road, bus and destination rows keyed by the old MapID no longer belong to it. Users need to rename a map in place, keeping its identity and everything attached to it. A rename must be refused when no single map has the old name or when another map already uses the new name. It must report failure rather than claim success when nothing changed.

MapDB looks maps up by name, while the tables built on top of it key their rows by MapID. ParkingDB and RoadDB build a MapDB on their connection, and BusDB and DestinationDB pass mdb.getMapID(mapName) straight into their own statements. The map's name is therefore only a label on a row whose MapID is what really ties the data together. The class can add, delete, count and list maps, but it cannot change that label.

A caller who wants a different name has to call deleteMap and then addMap. The insert in addMap only supplies Name, so the new row gets whatever MapID the database assigns next, which is probably not the old one. Every dependent row still points at the old MapID. Depending on how the schema's foreign keys are declared, those rows are probably either orphaned or removed by the delete. Either way the renamed map comes back empty. An UPDATE on the Name column of the existing row is the natural fix, because it leaves MapID untouched.

A bare UPDATE is not enough, though, because the class already has rules about names that a rename must respect. mapExists returns true only when the count is exactly 1, and its own comment says a duplicated name reads as a missing map. getMapID lets the last matching row win when names repeat. A rename that lands on a name already in use would create exactly that duplicate, and both maps would suddenly look missing. A rename from a name shared by several rows would rename all of them at once. So the rename has to check two counts first: the old name must match exactly one map, and the new name must match none.

Both checks need the raw count, not the boolean from mapExists. mapExists cannot tell "no map has this name" apart from "the query failed", since both give false. For the new name, treating a failed query as "free" would let the rename go ahead blind. I want to pull the counting query out of mapExists into a private countMaps that returns the count, or -1 when the query throws. mapExists then becomes countMaps(mapName) == 1. Since -1 is not 1, a failed query still yields false there and the SQLException is still printed, so its behaviour for callers stays as it is. The rename demands exactly 1 for the old name and exactly 0 for the new, so -1 fails both tests and the rename is refused.

I prefer extracting the query over calling mapExists twice and adding a separate "name is free" check. Doing that would run an almost identical COUNT statement through a second copy of the same try/catch. It would also still leave the failure case indistinguishable from an empty result. The comment in mapExists has to change to match. The three false cases it lists are unchanged, but the failure now reaches it as -1 from the helper rather than through its own catch.

The rename itself also checks the update count, unlike deleteMap, which ignores it and returns true even when nothing matched. Between the count checks and the UPDATE another connection could change the table. So renameMap returns true only when executeUpdate reports exactly one changed row. A SQLException is printed and gives false, in the same style as the other methods. I am not adding a transaction. No other method in the class uses one, and the connection belongs to the caller.

Renaming a map to its own name is an edge case. Without special handling, the check that the new name is unused sees a count of 1 and refuses, which would be a confusing answer for a no-op. When the two names are equal, I return mapExists(oldName): true if that single map exists, false otherwise, with no UPDATE issued. Names are passed as plain strings by every caller, and the equality check calls equals on oldName, so a null old name would throw. That matches how the rest of the class treats names as required.

Take a table holding North and South. renameMap("North", "South") today has no equivalent. The only option is deleteMap("North") followed by addMap("South"), which returns true twice and leaves two South rows, so mapExists("South") turns false. Under the new method the count for South is 1, so the call returns false and the table is untouched. renameMap("North", "East") sees counts of 1 and 0, runs the update and returns true. Afterwards getMapID("East") returns North's former MapID, getMapID("North") returns 0, and getMapNames lists East and South.

Nothing else in the class has to change. addMap, deleteMap, getMapNames and getMapID keep their statements and results. mapExists gives the same answers, including false for a missing name such as "Nowhere". The file header should mention renaming alongside adding, deleting, counting and listing, since it describes what the class keeps.

A test should pin down several things. A rename to an unused name succeeds, and the renamed map keeps its MapID, which is observable through a dependent table such as roads or destinations. A rename onto an existing name returns false and leaves both names in place. A rename of a missing name returns false. A rename to the same name returns true for an existing map. mapExists behaves exactly as before for present and absent names.

@@ -1,5 +1,5 @@
 /*
- * Keeps the map table: adds, deletes, counts and lists maps by name, and turns a map name into its
+ * Keeps the map table: adds, renames, deletes, counts and lists maps by name, and turns a map name into its
  * MapID. ParkingDB and RoadDB each build a MapDB on the connection they were given and call
  * getMapID before their own queries, since their tables are keyed by MapID rather than by name.
  * Each query method catches SQLException, prints it and returns false, 0 or the list built so far
@@ -45,6 +45,31 @@
         }
         return mapID;
     }
+    /*
+     * Counts the maps with this name, or gives -1 when the query fails, so a failure is never
+     * read as "no map has this name".
+     */
+    private int countMaps(String mapName)
+    {
+        try
+        {
+            String countStatement = "SELECT COUNT(*) FROM map WHERE Name=?;";
+            PreparedStatement pstmt = con.prepareStatement(countStatement);
+            pstmt.setString(1,mapName);
+            ResultSet result = pstmt.executeQuery();
+            int answer=0;
+            while(result.next())
+            {
+                answer = result.getInt(1);
+            }
+            result.close();
+            pstmt.close();
+            return answer;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return -1;
+                     }
+    }
   /*
    * Adds a map to the AVPS
    */
@@ -68,26 +93,9 @@
 */
     public boolean mapExists(String mapName)
     {
-        try
-        {
-            String countStatement = "SELECT COUNT(*) FROM map WHERE Name=?;";
-            PreparedStatement pstmt = con.prepareStatement(countStatement);
-            pstmt.setString(1,mapName);
-            ResultSet result = pstmt.executeQuery();
-            int answer=0;
-            while(result.next())
-            {
-                answer = result.getInt(1);
-            }
-            result.close();
-            pstmt.close();
-            // A count of 0, a count of 2 or more, and a failed query all give false, so a
-            // duplicated name reads as a missing map.
-            return (answer == 1)?true:false;
-        }catch(SQLException sqle) {
-                     System.out.println(sqle);
-                     return false;
-                     }
+        // A count of 0, a count of 2 or more, and a failed query (counted as -1) all give
+        // false, so a duplicated name reads as a missing map.
+        return countMaps(mapName) == 1;
     }
 
     public boolean deleteMap(String mapName)
@@ -101,6 +109,35 @@
             pstmt.executeUpdate();
             pstmt.close();
             return true;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return false;
+         }
+    }
+    /*
+     * Renames a map in place, keeping its MapID so the rows keyed by that MapID stay with it.
+     * Gives false when no single map has the old name, when the new name is already used by
+     * another map, or when the update fails or changes other than exactly one row.
+     */
+    public boolean renameMap(String oldName, String newName)
+    {
+        if(oldName.equals(newName))
+        {
+            return mapExists(oldName);
+        }
+        if(countMaps(oldName) != 1 || countMaps(newName) != 0)
+        {
+            return false;
+        }
+        try
+        {
+            String updateStatement = "UPDATE map SET Name=? WHERE Name=?;";
+            PreparedStatement pstmt = con.prepareStatement(updateStatement);
+            pstmt.setString(1, newName);
+            pstmt.setString(2, oldName);
+            int changed = pstmt.executeUpdate();
+            pstmt.close();
+            return changed == 1;
         }catch(SQLException sqle) {
                      System.out.println(sqle);
                      return false;
